The single-input sign-in screen forgets what the host has told the user. Its state is rebuilt from the flow every time its view is created. After a rotation, or on returning to the screen, an error set by LoginActivity is gone, and the message that the reset e-mail was sent reverts to the initial description. The user can then believe nothing was submitted and request again. The screen should keep its current error and description whenever its view or the fragment itself is recreated, while an untouched description still follows the current language. Existing use of mData must keep working.

The cause is where the model is born. At present onCreateView inflates the layout, parses the flow and assigns a new LoginNotificationDataModel to mData, and the comment on the field says as much. The model is therefore exactly as old as the view. Anything that reaches it later, such as an error or a replaced description, lives only until the next onCreateView, which starts again from the arguments.

That matters because the host does write to it later. LoginActivity calls mNotification.mData.setErrorText(text), and the comment beside setDescription says that the activity replaces the description with the message saying the e-mail was sent. Neither of these is in the flow, so the JSON in the arguments cannot bring them back.

There are two different losses, and they need different remedies. When the fragment object survives but its view does not, as when it sits on a back stack, the object's own fields are enough if I stop overwriting them. When the activity is recreated, the fragment object is new too, and only the saved instance state can carry the values across. Handling just one of them would leave a screen that remembers sometimes, which is harder to explain than one that never does.

So I move the building of the model into onCreate, which runs once per fragment object, and leave onCreateView with the view work alone. The body that reads the flow can stay as it is, because the arguments and string resources are already usable in onCreate. Restoring happens at the end of that method, after the flow has supplied the defaults, so saved values win over them.

The alternative would be to keep everything in onCreateView and guard the construction with a check for an existing model. That mixes two lifetimes in one method, and it still leaves a fragment restored without a view, deep in a back stack, with no model to save from if the activity is recreated a second time. With the model made in onCreate, onSaveInstanceState always has one to read, whether or not a view ever existed.

A longer-lived model creates one new obligation. The property callback captures the view it redraws, and today it is registered and never removed, which is harmless while model and view come and go together. Once the model outlives the view, each new view would leave another callback behind, holding a dead hierarchy and redrawing it on every change. I therefore keep the callback in a field and unregister it in onDestroyView. An error that arrives while there is no view simply stays in the model, and the show(view) call at the end of the next onCreateView presents it.

The description needs some care over language. Saving it unconditionally would freeze the default text, so someone who changes the device language would return to a translated title above an untranslated description. I remember the initial text in mInitialDescription and save the description only when the model's current one differs. I compare against the remembered string instead of looking the resource up again at save time, because by then the resources may already answer in the new language.

Take a reset request, where mIsInputPassword is false, and suppose the host sets the error to "Unknown address". Under the present lines, a rotation gives a fresh model: the error is whatever a new model starts with and the description is password_reset_description. Under the new lines, onSaveInstanceState stores "Unknown address" under the error key and stores no description, since that one is untouched. The next onCreate takes the default description from resources and puts the error back, and the first show(view) draws both.

Now suppose the host has replaced the description with "E-mail sent". Today the rotated screen invites the user to request a reset all over again. With the change, the text differs from mInitialDescription, so it is saved, and onCreate finds the key and sets it. I test for the key and not for a non-null value, because a host may also clear the description: null is then a deliberate replacement, and the default must not creep back. For a new password the initial description is null, so the same comparison holds there without a special case.

I do not save the typed text. The platform saves and restores the content of an EditText that has an id, and the restored text should pass through the existing watcher into the model. That also keeps a new password out of a second place in the saved state. Nothing about which input or button is chosen changes either.

For callers, mData keeps its name and type, and the calls in LoginActivity compile as before. What they could notice is that the model exists slightly earlier, from onCreate, and that it is the same object across views of one fragment. Whether LoginActivity picks up the restored fragment in mNotification after its own recreation, or builds another one, still has to be checked; if it always replaces the fragment, the saved state has no chance to show on that path.

A test should set an error and a description, recreate the host and expect both on the new screen; do the same with an untouched description and a changed language, expecting the new translation; and clear the description to null and expect it to stay cleared. Another should destroy and recreate only the view, check that mData is the same instance, and set an error while no view exists. Finally, it is worth asserting that after several view cycles a property change redraws the current view only, since a leaked callback would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the single-input sign-in screen from a flow passed as JSON in the arguments. onCreateView
- * fills a LoginNotificationDataModel from the flow's first input and its submission button. It
- * then wires the text field to the model and the button to the host activity. Any later property
+ * Builds the single-input sign-in screen from a flow passed as JSON in the arguments. onCreate
+ * fills a LoginNotificationDataModel from the flow's first input and its submission button, and
+ * puts back an error or a replaced description from the saved state. Each onCreateView wires the
+ * text field to the model and the button to the host activity. While that view exists, a property
  * change of the model, such as an error set by LoginActivity, redraws the title, description and
  * error.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,19 @@
  */
 public class LoginNotificationFragment extends Fragment {
     public static final String ARG_FLOW = "flow";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_ERROR = "error";
 
     /**
-     * A new model is created in each onCreateView, so LoginActivity can read it only once the view
-     * exists.
+     * The model is created in onCreate and kept for the life of the fragment, so it outlasts any
+     * single view. LoginActivity can read it only once the fragment has been created.
      */
     public LoginNotificationDataModel mData;
+
+    // The description the form starts with; only a different one goes into the saved state.
+    private String mInitialDescription;
+    // Redraws the current view; null while there is no view.
+    private Observable.OnPropertyChangedCallback mModelCallback;
 
     public static LoginNotificationFragment newInstance(AuthenticationFlowResponse.Flow flow) {
         Bundle args = new Bundle();
@@ -52,8 +61,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.login_notification, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         AuthenticationFlowResponse.Flow flow = JsonUtil.getGson().fromJson(getArguments().getString(ARG_FLOW),
                 AuthenticationFlowResponse.Flow.class);
         mData = new LoginNotificationDataModel();
@@ -65,7 +74,8 @@
         mData.setTitle(getString(mData.mIsInputPassword ? R.string.new_password_title : R.string.password_reset_title));
         // Only the reset-request form starts with a description. LoginActivity later replaces it
         // with the message saying the e-mail was sent.
-        mData.setDescription(mData.mIsInputPassword ? null : getString(R.string.password_reset_description));
+        mInitialDescription = mData.mIsInputPassword ? null : getString(R.string.password_reset_description);
+        mData.setDescription(mInitialDescription);
         mData.setHelpText(mData.mInput.getHelpText());
         // If several buttons have type submission, the last one wins. If none does, mButton1 and
         // its text keep their defaults.
@@ -75,6 +85,18 @@
                 mData.mButton1Text = button.getButtonText();
             }
         }
+        if (savedInstanceState != null) {
+            // The key is present only if the description was replaced, and its value may be null.
+            if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+                mData.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+            }
+            mData.setErrorText(savedInstanceState.getString(STATE_ERROR));
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.login_notification, container, false);
         EditText input = view.findViewById(R.id.notification_input);
         // A password input hides the typed characters; any other input gets the e-mail address
         // variation.
@@ -93,14 +115,34 @@
         // The click goes through the host's view model together with this button, so the host must
         // be a LoginActivity or the cast throws.
         submit.setOnClickListener(v -> ((LoginActivity) requireActivity()).mViewModel.dispatchButtonEvent(mData.getButton1()));
-        mData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mModelCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 show(view);
             }
-        });
+        };
+        mData.addOnPropertyChangedCallback(mModelCallback);
+        // Also presents whatever was set on the model while there was no view.
         show(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model outlives the view, so it must not keep redrawing the old one.
+        mData.removeOnPropertyChangedCallback(mModelCallback);
+        mModelCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched description is left out, so that it is read again in the current language.
+        if (!TextUtils.equals(mInitialDescription, mData.getDescription())) {
+            outState.putString(STATE_DESCRIPTION, mData.getDescription());
+        }
+        outState.putString(STATE_ERROR, mData.getErrorText());
     }
 
     private void show(View view) {
